A screen opened for a result is easily lost track of in BaseFragment. If the result callback opens the next screen for a result, that second result never arrives. A second request under another request code discards the first, and a request stopped by an interceptor stays pending as though its screen had opened. Callers also cannot tell a cancelled result from a successful one, or learn that the target never opened. Requests under different codes should each get their own result, chained requests should work, and callers should be able to receive the result code and a not-opened notice through openActivityWithResultCode. Calls to openActivityWithResult must keep compiling and still receive the data whatever the result code is.

The fragment holds the state of a request in two private members, resultCallback and requestCode, with -1 meaning that nothing is pending. openActivityWithResult fills both in onFound. onActivityResult compares the incoming code with the stored one, invokes the callback and then calls clearPendingResult, which resets both. That is one slot for the whole fragment, and every lost or misdirected result here comes from that slot or from the moment at which it is written and cleared.

The worst case is a chained request, because nothing about it looks wrong at the call site. Suppose a callback pending under the default code 100 receives its data and opens a second screen from inside itself, again with code 100. ARouter reports onFound during the navigation call, so the slot already holds the second callback when the first one returns. Then clearPendingResult runs and sets resultCallback to null and requestCode to -1. When the second screen finishes, 100 is compared with -1, nothing matches, and the result disappears without any error.

The cure for that is to take the callback out before running it. With remove on a map keyed by request code, the first result takes the entry for 100 and only then invokes it. Whatever the callback stores under 100 is a new entry that nobody clears afterwards, so the second result finds it. A callback still runs at most once, because its entry is gone before its body starts.

The second problem is overlap. If the fragment opens one screen with code 100 and another with code 101 before the first has returned, the slot ends up holding 101 and its callback. A result for 101 is delivered, while the result for 100 is ignored whether it comes before or after. Keyed by code, both entries exist side by side and each result reaches its own callback in either order.

Two requests under the same code still share one key, so the newer one replaces the older, which is what happens today. I considered a stack per code, on the theory that the screen opened last returns first. That theory fails when a covered screen finishes itself early, and its data would then reach the wrong callback. Replacement is predictable, and a caller who needs both results can pass distinct codes, so I state that rule in the comments instead of guessing.

The third problem is when the request is recorded. onFound only says that the route exists, and an interceptor can still stop the navigation after that. Today such a request stays pending although no screen opened, and it has already displaced any earlier request. If an unrelated result with code 100 arrives later, it runs the callback of a screen that the user never saw.

I could keep recording in onFound and undo it in onInterrupt, but the undo would have to check that the entry is still its own, and it could not bring back an entry it had replaced. Recording in onArrival avoids both questions. ARouter calls onArrival once it has started the activity, and the result is delivered through the main looper later than that, so the entry is in place in time. An interrupted or lost request then never touches the map, and an earlier request under the same code survives it.

Callers also lack information. onResult receives only the Intent, and it runs for a cancelled result as well, so a caller has to infer cancellation from null data. That inference is weak, since a screen can succeed without returning any data. The result code is already an argument of onActivityResult, so storing callbacks that take both the code and the data costs nothing.

I do not want to change the type of onResult on openActivityWithResult, because subclasses probably pass one-parameter lambdas there. Adding an overload with the same name and a two-parameter lambda risks ambiguity for a lambda that declares no parameters. A separate function, openActivityWithResultCode, avoids both, and openActivityWithResult becomes a thin call to it that drops the code. Its signature, its default code and its habit of delivering data for any result code all stay. A result of RESULT_CANCELED with null data therefore still calls onResult(null) there, while the new function receives RESULT_CANCELED and null.

The new function also takes onNotOpened, with an empty default, for the lost and interrupted cases. A caller that disabled a button or showed a loading dialog before navigating otherwise has no signal to undo that. The toast for an interrupt whose extra is 30000 stays as it is, and it comes before the notice, so the caller's handler does not have to repeat the permission message.

Threading needs some care. ARouter can run interceptors off the main thread, so onInterrupt may arrive on a worker thread, and a handler that touches views would fail there. I take the host activity once at launch and pass the notice through its runOnUiThread, which runs at once when the call is already on the main thread. By the time a posted notice runs, the fragment may have left its activity, so the notice is skipped unless isAdded is true. The map needs no lock, because onArrival and onActivityResult both run on the main thread.

Navigation still goes through the activity, with the same request code, as it does now. How the host passes results on to the fragment is outside this change, and it still has to be checked that the host forwards every code and not only the default one. An unknown code finds no entry and is ignored, just as an unmatched code is today.

The two old members and clearPendingResult are private, so BaseVBFragment and other subclasses cannot depend on them. NavigationHandler uses only toast and requireActivity on the fragment, and neither is affected. The comments at the top of the file and on the class need to follow, because the first one describes a single pending code and callback.

Tests should pin down the chained case first: a callback for 100 that opens another screen with 100 must see the second result. Next, requests under 100 and 101 should both be delivered, in either order, and a repeated result for the same code should run nothing. An interrupted request should leave an earlier entry for its code untouched and call onNotOpened on the main thread, and a lost route should call it too. Finally, a cancelled result should reach openActivityWithResult as data only, and openActivityWithResultCode with the code as well.

@@ -3,12 +3,14 @@
  * day/night and language switching, and window bar styling. The bar properties write to the host
  * activity's window through requireActivity(), so they only work while attached. configStatusBar
  * rebuilds systemUiVisibility from scratch, so any later call replaces the flags set by
- * enterImmersive. openActivityWithResult keeps one pending request code and callback, which
- * onActivityResult runs once and then clears. The network listener is registered in onStart and
+ * enterImmersive. Activity results are tracked per request code: a callback is stored once its
+ * target has opened, and onActivityResult takes it out before running it, so it runs at most once
+ * and may open the next screen itself. The network listener is registered in onStart and
  * removed in onDestroy, and the context is wrapped for language in onAttach before super.
  */
 package com.telvono.and.baselib.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -40,20 +42,21 @@
  * - ARouter 跳转（可指定是否关闭当前页面 finish）
  * - Loading 封装
  * - Toast、夜间模式、语言切换
- * - Activity Result Callback
+ * - Activity Result Callback（按 requestCode 区分，可同时等待多个结果）
  */
 abstract class BaseFragment : AbsFragment(), NetworkManager.NetworkListener {
 
     /** LoadingDialog 引用（防重复创建） */
     private var loadingDialog: DialogFragment? = null
 
-    /** 目标 Activity 结果回调（无返回值） */
-    private var resultCallback: ((Intent?) -> Unit)? = null
-    /**
-     * A value of -1 means no result is pending; only one request is tracked, so a newer
-     * openActivityWithResult overwrites the earlier callback once its route is found.
-     */
-    private var requestCode: Int = -1
+    /**
+     * 等待结果的回调，以 requestCode 为键，参数为 resultCode 与返回数据
+     *
+     * Requests under different codes wait side by side. A newer request under a code that is
+     * already waiting replaces the earlier callback once its own target has opened. Only touched
+     * on the main thread.
+     */
+    private val pendingResults = mutableMapOf<Int, (Int, Intent?) -> Unit>()
 
     /**
      * 控制 Fragment 状态栏颜色，值变化时立即应用
@@ -198,6 +201,9 @@
 
     /**
      * 跳转并接收 ActivityResult 回调
+     *
+     * onResult gets the data whatever the result code is, including a cancelled result. Use
+     * [openActivityWithResultCode] to tell the two apart or to learn that the target never opened.
      */
     fun openActivityWithResult(
         router: String,
@@ -205,27 +211,53 @@
         requestCode: Int = ActivityConstants.DEFAULT_REQUEST_CODE,
         onResult: (Intent?) -> Unit
     ) {
+        openActivityWithResultCode(router, bundle, requestCode) { _, data -> onResult(data) }
+    }
+
+    /**
+     * 跳转并接收 resultCode 与返回数据，目标页面未能打开时回调 onNotOpened
+     *
+     * Requests that overlap need different request codes to get their own results; under the same
+     * code the newer one replaces the earlier one.
+     *
+     * @param onNotOpened runs on the main thread when the route is lost or interrupted, provided
+     * the fragment is still added; onResult is not called for that request
+     * @param onResult runs at most once, with the code set by the target, for example
+     * [Activity.RESULT_OK] or [Activity.RESULT_CANCELED]; it may open another screen for a result,
+     * even under the same request code
+     */
+    fun openActivityWithResultCode(
+        router: String,
+        bundle: Bundle? = null,
+        requestCode: Int = ActivityConstants.DEFAULT_REQUEST_CODE,
+        onNotOpened: () -> Unit = {},
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        val host = requireActivity()
         ARouter.getInstance().build(router).with(bundle)
-            .navigation(requireActivity(), requestCode, object : NavigationCallback {
-                override fun onFound(postcard: Postcard?) {
-                    // State is recorded only once the route is found; a lost route leaves any
-                    // earlier pending callback in place. For example, calling with the default
-                    // code stores 100, and a later result with code 100 runs onResult.
-                    this@BaseFragment.requestCode = requestCode
-                    resultCallback = onResult
-                }
+            .navigation(host, requestCode, object : NavigationCallback {
+                // A found route can still be interrupted, so nothing is recorded here.
+                override fun onFound(postcard: Postcard?) {}
 
                 override fun onInterrupt(postcard: Postcard?) {
                     // Only an interrupt whose extra is 30000 shows the no-permission toast; other
-                    // interrupts are silent.
+                    // interrupts are reported through onNotOpened alone.
                     if (postcard != null && postcard.extra == 30000) {
                         toast(getString(R.string.no_operation_permission))
                     }
-                }
-
-                override fun onArrival(postcard: Postcard?) {}
-
-                override fun onLost(postcard: Postcard?) {}
+                    reportNotOpened(host, onNotOpened)
+                }
+
+                override fun onArrival(postcard: Postcard?) {
+                    // The target has been started and its result can only come later. A lost or
+                    // interrupted request never gets here, so it leaves an earlier callback under
+                    // the same code in place.
+                    pendingResults[requestCode] = onResult
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    reportNotOpened(host, onNotOpened)
+                }
             })
     }
 
@@ -325,12 +357,10 @@
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the stored code matches. The callback gets the data whatever the resultCode is,
-        // including a cancelled result, and is then cleared so it fires once.
-        if (requestCode == this.requestCode) {
-            resultCallback?.invoke(data)
-            clearPendingResult()
-        }
+        // The callback is taken out before it runs, so it fires once, and a request it makes under
+        // the same code is kept for the next result. For example, a callback waiting under 100 may
+        // open another screen with 100. A code that nothing waits for is ignored.
+        pendingResults.remove(requestCode)?.invoke(resultCode, data)
     }
 
     override fun onAttach(context: Context) {
@@ -426,9 +456,13 @@
     open fun isNetworkListenEnabled(): Boolean = true
     open fun isLanguageSwitchEnabled(): Boolean = true
 
-    private fun clearPendingResult() {
-        // Resetting to -1 keeps a later result with the same code from reaching a stale callback.
-        resultCallback = null
-        requestCode = -1
+    private fun reportNotOpened(host: Activity, onNotOpened: () -> Unit) {
+        // ARouter may run interceptors off the main thread, so the notice is moved there. The
+        // fragment can be gone by the time it runs, and then the notice is dropped.
+        host.runOnUiThread {
+            if (isAdded) {
+                onNotOpened()
+            }
+        }
     }
 }
